When the selected city differs from the city the device is located in, every successful location fix asks the user whether to switch to the located city. Choosing "取消", pressing back or tapping outside the dialog only closes it. The next fix, for example after a relocation request, asks the same question again. A user who has deliberately chosen another city is nagged over and over.

Once the user declines, the app should not ask again while both the located city and the selected city stay the same. It should ask again when either one changes, or when an accepted switch fails.

Today the success branch of onLocationChanged saves the located city name through setCityGPSName and the position through setCityGPS. Then, whenever isGPSCity() is false, it calls showChangeToGpsCityPop unconditionally. That method builds a PopTextDialog with a switch button and a cancel button. The switch button stores the temporary city and broadcasts BC_CHANGECITY. The cancel button only dismisses. The dialog is also cancelable by touching outside, because setCanceledOnTouchOutside(true) is set, and back probably cancels it too. The fragment keeps no trace of a refusal, so the next fix that reaches this branch rebuilds the dialog and shows it again.

Fixes arrive more than once. reqLocation runs from onCreate and again every time BC_RELOCATION is received. The branch is entered whenever the selected city is not the located one, so the question keeps coming back for a user who has chosen another city on purpose.

The simplest cure is to remember what was declined. I will keep two fields: the located city name the dialog was about, and the selected city code at the moment the user said no. A helper reports a refusal as still in force only when the saved name is non-empty, equals the current getCityGPSName(), and the saved code equals the current getCityCode(). onLocationChanged then shows the dialog only when isGPSCity() is false and the helper reports no standing refusal.

Keying the refusal on both values matters. If the user travels and the fix reports a different city, the question is new and should be asked. If the user picks yet another city by hand through LocationCityActivity, that city code differs from the one saved with the refusal, so the next fix asks again. That seems right, because the earlier no was given for a different selection. A single boolean would be simpler, but it would silence the prompt for good in the fragment's lifetime, even after a move to a new city.

I considered persisting the refusal in Config next to the bank filter key. Config has no setter for such a value that this fragment already uses, and a session-long memory is enough to stop the repetition. So the fields live on the fragment and reset when it is created again. They start as null, and comparisons go through TextUtils.isEmpty and TextUtils.equals, which handle null.

Recording has to cover every way of saying no. The negative button records the refusal before dismissing. Outside taps and back go through cancel rather than the button, so I attach an OnCancelListener that records the same refusal. I attach it where the dialog is created. That is inside the existing block that rebuilds mCityChangeDialog when none is showing, so it captures the gpsName the dialog was built for. dismiss() does not trigger the cancel listener, so pressing switch is not taken as a refusal. The switch button clears both fields instead. If that switch later fails, MSG_EXCEPTION drops the temporary city and the user stays on the old city with no standing refusal, so the next fix offers the switch again. If it succeeds, the selected city becomes the located one and isGPSCity() probably turns true, so no prompt appears either way.

Nothing a caller sees changes. mNewCenterLocation, mLocationInfo and the BC_NEWCITY broadcast are still updated on every good fix, and notifyFilterRefresh still runs. Only the dialog is skipped. The comment at the top of showChangeToGpsCityPop and the comment above the condition in onLocationChanged both describe when the prompt appears, so both need to mention the refusal.

Take the selected code "101" with a fix whose getCity() is 北京市, and assume isGPSCity() is false. Under the present lines, the first fix shows "检测到您当前定位城市为北京市,是否切换?". The user taps 取消, and the next fix shows the same message again. Under the new lines, the cancel stores 北京市 and "101". The next fix finds both unchanged and shows nothing, while still updating the shared location and refreshing the pages. If the user then selects a city whose code is not "101", the pair no longer matches and the next fix asks again. If a later fix instead reports a different located city, the names differ and the question is asked for that city.

A test should pin down four cases: no repeat after a cancel with the same pair, no repeat after an outside-touch cancel, a repeat after the selected code changes, and a repeat after the located name changes. It should also check that tapping switch leaves no refusal behind, so a failed switch allows the prompt on the next fix.

@@ -153,6 +153,13 @@
     public static int RELOCATION_DURATION = 1 * 60 * 60 * 1000;
     private MainFgBcastReceiver mMainFgBcastReceiver;
     private PopTextDialog mCityChangeDialog;
+    /**
+     * Located city name and selected city code at the moment the user declined the switch-city
+     * dialog; while both still match, later location fixes do not ask again. Null until the user
+     * declines, and cleared again when the user accepts a switch.
+     */
+    private String mDeclinedGpsCityName = null;
+    private String mDeclinedCityCode = null;
     
 	/**
 	 * NEARKEY tags the near group in the area filter; NEARKEY1 to NEARKEY3 pick radius NEAR_R1 to
@@ -1065,8 +1072,9 @@
             Config.getInstance(getActivity()).setCityGPSName(amapLocation.getCity());
 			Config.getInstance(getActivity()).setCityGPS(geoLat + "," + geoLng);
 			getActivity().sendBroadcast(new Intent("com.ralbemex.ACTION.BC_NEWCITY"));
-			// When the selected city is not the located one, the user is offered a switch.
-			if(!Config.getInstance(getActivity()).isGPSCity()) {
+			// When the selected city is not the located one, the user is offered a switch, unless
+			// the same offer was already declined for this located city and selected city.
+			if(!Config.getInstance(getActivity()).isGPSCity() && !isGpsCityChangeDeclined()) {
 				showChangeToGpsCityPop();
 			}
             // The shared point is created once and then updated in place, so every holder of the
@@ -1084,7 +1092,8 @@
 	private void showChangeToGpsCityPop() {
 		// Looks up the located city's id and position by name. The switch button stores them as
 		// the temporary city and broadcasts BC_CHANGECITY, which this fragment's receiver turns
-		// into a getCityInfo call.
+		// into a getCityInfo call. The cancel button, back and an outside touch record the
+		// refusal, so the same offer is not repeated for this located and selected city.
 		final String gpsName = Config.getInstance(getActivity()).getCityGPSName();
 		final CityInfoData cityData = mCityListControl.getAllCityInfo(gpsName);
 		PopTextDialog.Builder dialog = new PopTextDialog.Builder(getActivity());
@@ -1096,6 +1105,8 @@
 				Config.getInstance(getActivity()).setTempCityName(gpsName);
 				Config.getInstance(getActivity()).setTempCityCode(cityData.getCityId());
 				Config.getInstance(getActivity()).setTempCityPosition(cityData.getCityGps());
+				mDeclinedGpsCityName = null;
+				mDeclinedCityCode = null;
 				getActivity().sendBroadcast(new Intent(BC_CHANGECITY));
 				dialog.dismiss();
 			}
@@ -1103,6 +1114,7 @@
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rememberGpsCityChangeDeclined(gpsName);
 				dialog.dismiss();
 			}
 		});
@@ -1110,10 +1122,37 @@
 		if(mCityChangeDialog == null || !mCityChangeDialog.isShowing()) {
 			mCityChangeDialog = dialog.create();
 			mCityChangeDialog.setCanceledOnTouchOutside(true);
+			// Back and outside touches cancel rather than press a button; they count as a refusal.
+			mCityChangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rememberGpsCityChangeDeclined(gpsName);
+				}
+			});
 		}
 		if(!mCityChangeDialog.isShowing()) {
 			mCityChangeDialog.show();
 		}
+	}
+	
+	/**
+	 * True while the located city and the selected city code are the ones the user last declined
+	 * a switch for; a change of either lets the offer be shown again.
+	 */
+	private boolean isGpsCityChangeDeclined() {
+		if(TextUtils.isEmpty(mDeclinedGpsCityName)) {
+			return false;
+		}
+		return mDeclinedGpsCityName.equals(Config.getInstance(getActivity()).getCityGPSName())
+				&& TextUtils.equals(mDeclinedCityCode, Config.getInstance(getActivity()).getCityCode());
+	}
+	
+	/**
+	 * Records a refusal of the switch to the given located city for the currently selected city.
+	 */
+	private void rememberGpsCityChangeDeclined(String gpsName) {
+		mDeclinedGpsCityName = gpsName;
+		mDeclinedCityCode = Config.getInstance(getActivity()).getCityCode();
 	}
 	
 	/**
